The collection chooser shows every collection the user may open in one scrolling list, with only a mouse and arrow keys to find an entry. Typing letters does nothing useful, so with a long list of collections, groups and languages the user has to scroll and read. Add a filter box between the instruction text and the list that narrows the list, as the user types, to entries whose shown name (group and language included) contains the text. Selection indices reported to and taken from callers must keep referring to the full list. The panel becomes taller by the filter row.

Today the panel builds one display string per collection: `leftPadding`, the collection name, an optional " - " plus group display name, and the language suffix from `localeSuffix`. It hands that Vector straight to the JList, so list row i is always `collectionsArray[i]`. `getCollections` relies on exactly that: it takes the list's selected rows and indexes `collectionsArray` with them. `keyTyped` is empty, and `keyPressed` only reacts to ENTER and ESCAPE. Nothing lets a user jump to or narrow down to an entry by typing. The two-space `leftPadding` at the front of every row probably also defeats whatever prefix type-ahead the list UI offers, because no row starts with a letter.

I want a text field above the list that filters the shown rows. Once rows can be hidden, the list row number and the collection's position in `collectionsArray` are no longer the same thing. That mapping is the heart of the work. I keep two int arrays: `visibleToFull` maps each shown row to its position, and `fullToVisible` maps each position to its shown row, or -1 when hidden. With an empty filter both are identities, so every caller that works today keeps getting the same numbers.

The list needs a model I can refill. Today it wraps the static `collectionNamesVector`, which the comment says each new panel replaces. So I keep a per-panel reference, `panelNames`, to the Vector this constructor built. The list then gets a `DefaultListModel` that `applyFilter` fills from `panelNames`. The filter therefore never reads names a later panel put into the static field.

I considered two other approaches. One is to leave the model alone and only move the selection to the first match, which is the list's own type-ahead behaviour. It does nothing for a user who wants to see every collection of one group together. The other is to keep selections of hidden rows alive behind the scenes. I rejected that because the user would then submit collections they cannot see highlighted. So the rule is simple: the selection is always what is highlighted. When the filter changes, `applyFilter` reads the selection as full positions first and rebuilds the model. Then it reselects those positions that are still shown. Positions that the filter hides drop out.

Matching is a case-insensitive substring test on the full display string, with the filter text trimmed. Because the test uses the shown string, typing a group name or a language name also works. The padding never matters, since the trimmed text never starts with spaces. An empty filter matches everything.

Every index that crosses the panel's boundary must be a full position. `getSelectedIndices` now maps the list's rows through `visibleToFull`, so `GroupWorkspace`, which stores these into `CollectionConfiguration.CURRENT_SELECTED_INDICES` and later hands them back to `setSelectedIndices`, gets positions that stay valid however the filter changes. `setSelectedIndices` and `setSelectedCollections` pass their full indices through a new `toVisibleIndices`. That helper skips out-of-range and hidden entries and keeps the order. Skipping out-of-range entries matches what `JList.setSelectedIndices` already does with indices past the end of the model. `setSelectedCollections` still stores its full indices into `CURRENT_SELECTED_INDICES` unchanged, and the static `setSelectedCollectionIndices` needs no change because it never touches a list. `getCollections` now receives full positions from `getSelectedIndices`, so only its comment needs correcting.

`validateSelection` is the subtle place. `MultipleSelectionListUI` calls it with a Vector of Integer indices, and those are probably list row indices, since the UI only knows about the list. The method looks each one up in `collectionLocalesVector`, which is in full order. So the lookup must go through `visibleToFull`. The Vector it returns still contains row indices, because the UI applies it to the list. The odd rule itself, keeping only the entries whose locale differs from the first selected entry's, stays exactly as it is.

The layout is manual because the layout manager is null. `doLayout` gets the field at a fixed `FILTER_HEIGHT` of 20, one `SPACING` below the label, spanning the panel's width. The scroller then starts one `SPACING` below the field, and its height is still what remains above the buttons. `calculatePanelHeight` adds `FILTER_HEIGHT + SPACING`, so the panel asks for 30 more pixels than before, still capped at `maxHeight`. It now measures the rows actually in the model instead of the static vector's size. That also stops `getCellBounds` from returning null when a later panel has replaced the static names with a non-empty Vector while this panel has no collections. The height is normally computed before anything is typed, so it still covers every collection.

Keyboard behaviour needs thought because the panel is the key listener for both components. ENTER in the field calls `done()`, as it does in the list. ESC in a field that holds text only clears the filter, and ESC in an empty field cancels. The down arrow in the field moves focus to the list and selects the first row if nothing is selected. `keyTyped` on the list forwards letters and digits into the field, without control or alt held, and then gives the field focus. A user who starts typing in the list therefore ends up filtering. Spaces are not forwarded, because the list probably binds space to selection actions. Inserting the character with `replaceSelection` at the end gives one document event instead of the two that `setText` would cause.

The field copies the list's font, `CollectionConfiguration.BUTTON_FONT`, plus its colours and a matching `MatteBorder`. `setListForeground` and `setListBackground` also recolour the field (foreground and caret, or background), so `GroupWorkspace`'s colour calls keep the two consistent. A `DocumentListener` calls `applyFilter` on every change, and the constructor calls it once to fill the list with all collections.

There are a few ordering details. `applyFilter` empties the model before swapping in the new arrays, and only then adds rows. At every moment the list's selected rows are therefore valid for whichever `visibleToFull` is in place. Selection events only queue `selectionChanged` through `invokeLater`, so listeners read the settled state. They may be told more than once per keystroke, which is harmless. A filter that matches nothing leaves an empty list, and ENTER then submits an empty selection, just as it does today with nothing selected. Reselecting after a filter change bypasses the UI's validation, but it only keeps a subset of a selection that was already validated.

Take three collections with no groups except "Sales" on the last two, showing as "  Alpha", "  Beta - Sales" and "  Gamma - Sales", with Alpha and Gamma selected. Today `getSelectedIndices` gives {0, 2}. After typing "sales", the list shows Beta and Gamma, `visibleToFull` is {1, 2` and `fullToVisible` is {-1, 0, 1}. Gamma stays selected as row 1, Alpha drops out, `getSelectedIndices` returns {2}, and `getCollections` returns the Gamma info. Clearing the filter restores all three rows with only Gamma highlighted.

A test should check that an empty filter leaves indices identical to today's. It should also check that `getSelectedIndices` and `setSelectedIndices` round-trip full positions while a filter is active, and that hidden positions passed to `setSelectedIndices` are skipped. Further checks: `validateSelection` finds the right locale for a filtered row, ESC clears before it cancels, and `calculatePanelHeight` grows by exactly 30 when it is below the cap.

@@ -11,15 +11,19 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ListUI;
@@ -38,6 +42,7 @@
 	public static final int LEFT_INSET = 0;
 	public static final int TOP_INSET = 0;
 	public static final int SPACING = 10;
+	public static final int FILTER_HEIGHT = 20; // Height of the filter field above the list.
 	public JList collectionList; // The list we use.
 	private JLabel instructionLabel;
 	private JButton okButton;
@@ -61,6 +66,15 @@
 	 * Every displayed name starts with this prefix, and lookups by name must add it the same way.
 	 */
 	private static String leftPadding = "  ";
+	private JTextField filterField; // Narrows the shown rows to the names containing the typed text.
+	private DefaultListModel filteredModel; // The names currently shown in the list, in list order.
+	private Vector panelNames; // This panel's own names, in the order of collectionsArray.
+	/**
+	 * For each shown row, its position in collectionsArray, and for each collection, its shown row
+	 * or -1 when the filter hides it. Both are identities while the filter is empty.
+	 */
+	private int[] visibleToFull = new int[0];
+	private int[] fullToVisible = new int[0];
 	
 	public void setSelectionAlteredListener(SelectionAlteredListener selectionListener){
 		this.selectionListener = selectionListener;
@@ -86,13 +100,30 @@
 
 
    /** We're supposed to take action if the user presses the ENTER or ESC key
-   *   when this component has been focused.
+   *   when this component has been focused. In the filter field, ESC first clears
+   *   any typed text, and the down arrow moves on to the list.
    */
    public void keyPressed(KeyEvent event){
 	    if( event.getKeyCode() == event.VK_ENTER ){
 		    done();
 	    }else if ( event.getKeyCode() == event.VK_ESCAPE ){
-		    cancel();
+		    if ( ( event.getSource() == this.filterField ) &&
+			    ( this.filterField.getText().length() > 0 ) ){
+			    // The first ESC in the filter field only clears the filter.
+			    this.filterField.setText("");
+		    } else {
+			    cancel();
+		    }
+	    }else if ( ( event.getSource() == this.filterField ) &&
+		    ( event.getKeyCode() == event.VK_DOWN ) ){
+		    // Leave the filter field for the list, picking the first row if none is selected.
+		    if ( this.filteredModel.getSize() > 0 ){
+			    if ( this.collectionList.isSelectionEmpty() ){
+				    this.collectionList.setSelectedIndex(0);
+			    }
+			    this.collectionList.requestFocus();
+			    event.consume();
+		    }
 	    }
    }
 
@@ -120,7 +151,8 @@
 		}
 	}
 	indices = Arrays.copyOf(indices, found);
-	collectionList.setSelectedIndices(indices);
+	// The list only holds the rows the filter shows, so the full indices are translated first.
+	collectionList.setSelectedIndices(toVisibleIndices(indices));
 	// The indices are also stored in the shared configuration.
 	CollectionConfiguration.CURRENT_SELECTED_INDICES = indices;
 	selectionChanged();
@@ -132,11 +164,13 @@
    */
    public int calculatePanelHeight(int maxHeight){
 	// The 2 extra pixels allow for the one-pixel border above and below the list; with no
-	// collections the cell bounds are null.
-	int listHeight = 2 + ( collectionNamesVector.isEmpty() ? 0 :
-		this.collectionList.getCellBounds(0,collectionNamesVector.size()-1).getSize().height );
+	// rows shown the cell bounds are null.
+	int rowsShown = this.filteredModel.getSize();
+	int listHeight = 2 + ( rowsShown == 0 ? 0 :
+		this.collectionList.getCellBounds(0,rowsShown-1).getSize().height );
 	int totalHeight =
 		this.instructionLabel.getHeight() + SPACING +
+		FILTER_HEIGHT + SPACING +
 		listHeight + SPACING +
 		this.okButton.getHeight();
 	int returnHeight = totalHeight;
@@ -192,16 +226,44 @@
 
 
 	/** Return an integer array with the indices of the elements in the
-	*   list that are currently selected.
+	*   list that are currently selected. The indices count positions in the full
+	*   list of collections given to this panel, whatever the filter shows; rows
+	*   hidden by the filter are never selected.
 	*/
 	public int[] getSelectedIndices(){
-		return this.collectionList.getSelectedIndices();
-	}
-
-
+		int[] rows = this.collectionList.getSelectedIndices();
+		int[] fullIndices = new int[rows.length];
+		for( int i = 0; i < rows.length; i++ ){
+			fullIndices[i] = this.visibleToFull[rows[i]];
+		}
+		return fullIndices;
+	}
+
+
+	/** Select the collections at the given positions in the full list of collections.
+	*   Positions hidden by the filter or out of range are ignored.
+	*/
 	public void setSelectedIndices(int[] col_array){
-		this.collectionList.setSelectedIndices(col_array);
+		this.collectionList.setSelectedIndices(toVisibleIndices(col_array));
 		selectionChanged();
+	}
+
+
+	/** Translate positions in the full list of collections into rows of the list as it
+	*   is filtered now, keeping their order. Positions out of range or hidden by the
+	*   filter are left out.
+	*/
+	private int[] toVisibleIndices(int[] fullIndices){
+		int[] rows = new int[fullIndices.length];
+		int found = 0;
+		for( int i = 0; i < fullIndices.length; i++ ){
+			int full = fullIndices[i];
+			if ( ( full >= 0 ) && ( full < this.fullToVisible.length ) &&
+				( this.fullToVisible[full] != -1 ) ){
+				rows[found++] = this.fullToVisible[full];
+			}
+		}
+		return Arrays.copyOf(rows, found);
 	}
 
 
@@ -218,11 +280,15 @@
 				oldSize.width - this.cancelButton.getWidth(),
 				this.okButton.getY());
 
-		int scrollTop = this.instructionLabel.getY() +
+		// The filter field spans the panel's width just below the label.
+		int filterTop = this.instructionLabel.getY() +
 			this.instructionLabel.getHeight() + SPACING;
-
-		// The scroller takes whatever height is left between the label and the buttons, minus both
-		// gaps.
+		this.filterField.setBounds(LEFT_INSET, filterTop, oldSize.width, FILTER_HEIGHT);
+
+		int scrollTop = filterTop + FILTER_HEIGHT + SPACING;
+
+		// The scroller takes whatever height is left between the filter field and the buttons,
+		// minus both gaps.
 		int scrollHeight = oldSize.height - scrollTop - SPACING - this.okButton.getHeight();
 
 		this.collectionScroller.setBounds(
@@ -270,7 +336,7 @@
 		int[] myIndices = getSelectedIndices();
 		Vector collections_Vector = new Vector(myIndices.length);
 		for( int i = 0; i < myIndices.length; i++ ){
-			// Indices come straight from the list, whose rows are in the same order as
+			// getSelectedIndices already maps the shown rows back to positions in
 			// collectionsArray.
 			collections_Vector.addElement(collectionsArray[myIndices[i]]);
 		}
@@ -294,8 +360,9 @@
 			for( int i = 0; i < selection.size(); i++ ){
 				selected_indices_array[i] = (Integer)selection.elementAt(i);
 				// Each selected index is mapped to its locale; the entries are Integer row
-				// indices.
-				returnVector.addElement((Locale) collectionLocalesVector.elementAt(selected_indices_array[i].intValue()));
+				// indices of the filtered list, so they are mapped to full positions first.
+				returnVector.addElement((Locale) collectionLocalesVector.elementAt(
+					this.visibleToFull[selected_indices_array[i].intValue()]));
 			}
 
 			for( int i =0; i < returnVector.size(); i++ ){
@@ -337,6 +404,8 @@
 
 	public void setListBackground(Color color) {
 		this.collectionList.setBackground(color);
+		// The filter field follows the list's colors.
+		this.filterField.setBackground(color);
 	}
 
 
@@ -350,10 +419,20 @@
 	}
 
 
-	/** We're supposed to take some action if the user isn't supposed to able to
-	*   type characters in this panel now.
-	*/
-	public void keyTyped(KeyEvent event){}
+	/** Letters and digits typed while the list has the focus go to the filter field,
+	*   which then takes the focus so that further typing narrows the list.
+	*/
+	public void keyTyped(KeyEvent event){
+		char typed = event.getKeyChar();
+		if ( ( event.getSource() == this.collectionList ) &&
+			!event.isControlDown() && !event.isAltDown() &&
+			Character.isLetterOrDigit(typed) ){
+			this.filterField.setCaretPosition(this.filterField.getDocument().getLength());
+			this.filterField.replaceSelection(String.valueOf(typed));
+			this.filterField.requestFocus();
+			event.consume();
+		}
+	}
 
 
 	public CollectionSelectionPanel(
@@ -406,9 +485,14 @@
 			this.collectionLocalesVector.addElement(collectionLocale);
 			numberOfCollections += 1;
 		}
+		// This panel keeps its own reference to its names, since the static vector is replaced by
+		// each new panel.
+		this.panelNames = this.collectionNamesVector;
+		// The list shows a filtered copy of the names; it is filled once the filter field exists.
+		this.filteredModel = new DefaultListModel();
 		// The custom UI class ID makes the look and feel supply MultipleSelectionListUI, which
 		// calls back into validateSelection.
-		this.collectionList = new JList(this.collectionNamesVector){
+		this.collectionList = new JList(this.filteredModel){
 			public String getUIClassID(){
 				return "MultipleSelectionListUI";
 			}
@@ -454,6 +538,30 @@
 		//Set the scrollbar unit increment
 		this.collectionScroller.getVerticalScrollBar().setUnitIncrement(CollectionConfiguration.SCROLL_SPEED_COEFFICIENT);
 
+		// The filter field sits between the label and the list and narrows the list as the user
+		// types; ENTER and ESC work there the same way as in the list.
+		this.filterField = new JTextField();
+		this.filterField.setFont(CollectionConfiguration.BUTTON_FONT);
+		this.filterField.setForeground(CollectionConfiguration.WINDOW_BACKGROUND);
+		this.filterField.setCaretColor(CollectionConfiguration.WINDOW_BACKGROUND);
+		this.filterField.setBackground(CollectionConfiguration.SPLASH_BACKGROUND);
+		this.filterField.setBorder(
+				( new MatteBorder( 1, 1, 1, 1, CollectionConfiguration.WINDOW_BACKGROUND)));
+		this.filterField.addKeyListener(this);
+		this.filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+			public void removeUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+			public void changedUpdate( DocumentEvent event ) {
+				applyFilter();
+			}
+		});
+		// Fill the list with every collection, since the filter starts empty.
+		applyFilter();
+
 
 		if( InsightConstants.USE_RESOURCE_BUNDLE ){
 			this.okButton = createSmallSubMenuButton( new KeyString(InsightResourceBundle.SELECT),"OK");
@@ -474,6 +582,7 @@
 			}
 		});
 		this.add(this.instructionLabel);
+		this.add(this.filterField);
 		this.add(this.collectionScroller);
 		this.add(this.okButton);
 		this.add(this.cancelButton);
@@ -592,6 +701,46 @@
 
 	public void setListForeground(Color color) {
 		this.collectionList.setForeground(color);
+		// The filter field follows the list's colors.
+		this.filterField.setForeground(color);
+		this.filterField.setCaretColor(color);
+	}
+
+
+	/** Show only the collections whose displayed name, group and language suffix included,
+	*   contains the text in the filter field, ignoring case and surrounding spaces. An empty
+	*   filter shows every collection. Selected rows that stay shown stay selected; rows the
+	*   filter hides drop out of the selection.
+	*/
+	private void applyFilter(){
+		int[] previouslySelected = getSelectedIndices();
+		String text = this.filterField.getText().trim().toLowerCase();
+		int count = this.panelNames.size();
+		int[] newVisibleToFull = new int[count];
+		int[] newFullToVisible = new int[count];
+		int shown = 0;
+		for( int i = 0; i < count; i++ ){
+			String name = ((String) this.panelNames.elementAt(i)).toLowerCase();
+			if ( ( text.length() == 0 ) || ( name.indexOf(text) != -1 ) ){
+				newFullToVisible[i] = shown;
+				newVisibleToFull[shown++] = i;
+			} else {
+				newFullToVisible[i] = -1;
+			}
+		}
+		// Emptying the model clears the list's selection, so the old mapping is replaced only
+		// after that and before the new rows arrive.
+		this.filteredModel.removeAllElements();
+		this.visibleToFull = Arrays.copyOf(newVisibleToFull, shown);
+		this.fullToVisible = newFullToVisible;
+		for( int i = 0; i < shown; i++ ){
+			this.filteredModel.addElement(this.panelNames.elementAt(this.visibleToFull[i]));
+		}
+		this.collectionList.setSelectedIndices(toVisibleIndices(previouslySelected));
+		if ( shown > 0 ){
+			int firstSelected = this.collectionList.getMinSelectionIndex();
+			this.collectionList.ensureIndexIsVisible( firstSelected == -1 ? 0 : firstSelected );
+		}
 	}
 
 
